Writers can list and count their books, but there is no way to list the non-deleted books carrying one tag, for example to filter the book list by tag. The query should match whole tags only, so asking for tag 3 must not return books tagged only 13.

The DAO already knows how to match a single tag inside the comma-separated C_TAGS column. replaceTags builds a where clause of four alternatives: src at the start ("src,%"), in the middle ("%,src,%"), at the end ("%,src") or as the only tag. Because each pattern is anchored by commas, a tag such as 13 is not caught when looking for 3. That logic lives only inside replaceTags, though, and no public query uses it. The only way to get books by tag today is to load everything with getMyWriterBooks() and split every C_TAGS string by hand.

I want a public getMyWriterBooksByTag(tag) that reuses the same matching and goes through the private getMyWriterBooks(queryBuilder, where). That helper already appends the N_STATUS != STATE_DELETED condition with and() and orders by N_SERVER_UTIME descending, so the new list behaves like the existing book list. To keep the two callers in step, I move the four like/eq clauses into a private whereHasTag helper and call it from replaceTags as well. A plain like "%tag%" would be shorter, but it would bring back exactly the 3-versus-13 confusion the existing patterns avoid. ORMLite folds the or() chain into one clause, so the later and() wraps the whole tag condition and not just its last alternative.

Examples: a row with C_TAGS "3,13" matches tag "3" through "3,%" and tag "13" through "%,13". A row with "1,4" matches neither. A deleted row with "3" is dropped by the status filter. An empty tag would turn the patterns into ",%", "%,,%", "%," and an exact match on "", which match malformed lists and rows whose C_TAGS is empty, so it returns an empty list straight away. If building the where clause throws, the method logs and returns null, like the other list helpers. replaceTags behaves exactly as before.

A test should check that tag "3" returns a book tagged "3,13" but not one tagged "13" or "1,4". It should also check that deleted books are excluded, that results come newest server update first, and that the upgrade remap "3,4" still becomes "6,1".

@@ -146,6 +146,32 @@
     public List<WriterBookInfo> getMyWriterBooks() {
         QueryBuilder<WriterBookInfo, Integer> queryBuilder = mDao.queryBuilder();
         return getMyWriterBooks(queryBuilder, null);
+    }
+
+    /**
+     * Lists non-deleted books whose C_TAGS list holds tag as a whole element, newest
+     * N_SERVER_UTIME first; empty list for an empty tag, null on SQLException.
+     */
+    public List<WriterBookInfo> getMyWriterBooksByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<WriterBookInfo>();
+        }
+        QueryBuilder<WriterBookInfo, Integer> queryBuilder = mDao.queryBuilder();
+        Where<WriterBookInfo, Integer> where = queryBuilder.where();
+        try {
+            whereHasTag(where, tag);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+        return getMyWriterBooks(queryBuilder, where);
+    }
+
+    private void whereHasTag(Where<WriterBookInfo, Integer> where, String tag) throws SQLException {
+        where.like("C_TAGS", tag + ",%");
+        where.or().like("C_TAGS", "%," + tag + ",%");
+        where.or().like("C_TAGS", "%," + tag);
+        where.or().eq("C_TAGS", tag);
     }
 
     public long getOfflineBookCount() {
@@ -533,10 +559,7 @@
         Where<WriterBookInfo, Integer> where = queryBuilder.where();
         List<WriterBookInfo> list = new ArrayList<WriterBookInfo>();
         try {
-            where.like("C_TAGS", src + ",%");
-            where.or().like("C_TAGS", "%," + src + ",%");
-            where.or().like("C_TAGS", "%," + src);
-            where.or().eq("C_TAGS", src);
+            whereHasTag(where, src);
             // On SQLException the list stays empty, and the callable below then updates nothing.
             list = queryBuilder.query();
         } catch (SQLException e) {
